The token's secret can only be used to sign one request today: a users.get call with a fixed API version and https flag. The signature lives only inside the auth JSON. Any other VK API call made with a token that carries a secret needs the same signing, with its own method name and parameters, and there is no way to get it.

I want the class to sign an arbitrary method with extra parameters and hand back the full path, ready to send. The auth JSON and its users.get signature must stay exactly as they are, because the server relies on them.

Right now the signed string is built in a single concatenation inside getSig. The parts are the path for METHOD_NAME, then v set to API_VERSION, then https set to HTTPS_NUMBER, then access_token. After that comes a client_secret parameter with the token's secret glued straight onto the end. The whole string goes through md5 and the result is put under "sig" in getJsonAuth. The method name and the parameter layout are fixed inside that one expression, so this class cannot sign any other call. Yet signing is tied to this token's secret, and signing is exactly what this class exists to do.

The cause is structural. The path is one string literal chain with no place for a different method or for extra query parameters. I want to split building the path from hashing it. Then the users.get signature becomes one case of a general rule instead of the only one.

I'm adding a private buildPath(method, params) that uses a StringBuilder. It appends "/method/" and the method, then v and https from the existing constants. Then it appends each extra parameter as &key=value in the map's iteration order. Last come access_token and the same client_secret parameter as before. getSig(method, params) hashes that path with token.secret appended. A public getSignedPath(method, params) returns the path followed by "&sig=" and the digest, which is what a caller needs to actually make the request. getJsonAuth calls getSig with METHOD_NAME and an empty map, so its output does not change.

Other shapes are possible. I could keep the concatenation and add a second, near-identical one for the new case. That would put the parameter order in two places, and the existing comment already warns that any change in order breaks the digest. I could also make the API version and the https flag settable per instance. But then the server checking the auth JSON would have to learn which values were signed, and that payload must stay as it is. Keeping v and https fixed and letting only the method and extra parameters vary avoids touching the server contract.

Where the extra parameters go matters for compatibility. I put them between https and access_token. With an empty map, the built path is then character for character the old string. Take a token with accessToken "abc" and secret "s1". Today the signed string is "/method/users.get?v=5.58&https=1&access_token=abc&client_secret=" followed by the client secret and "s1". After the change, getJsonAuth builds exactly the same string, because the loop appends nothing and append(HTTPS_NUMBER) renders the int as "1", just as string concatenation did. So the "sig" value and the JSON are unchanged.

For a new call, take getSignedPath("friends.get", a map holding count=10) with the same token. The path is "/method/friends.get?v=5.58&https=1&count=10&access_token=abc&client_secret=" followed by the client secret. Then "&sig=" is appended with the MD5 of that path plus "s1". The caller sends exactly the string that was signed, so the order cannot drift between signing and sending.

There are a few edge cases. A null map counts as no extra parameters, so a caller with nothing to add is not forced to build an empty map. Keys and values are not URL-encoded, because the digest has to match the bytes actually sent, so values must already be encoded the way they will go out. I'll say that in the Javadoc. A caller passing v, https, access_token, client_secret or sig as an extra key would produce a duplicate or conflicting parameter, and the signature would quietly stop matching. I'd rather reject those with an IllegalArgumentException, and a small isReserved helper does that check. When token.secret is null, the StringBuilder path plus string concatenation still appends "null", exactly as the old expression did. I am not changing that, since the users.get digest has to stay identical. md5 itself stays untouched, including s.getBytes() with the default charset.

Several other pieces need to follow. The header comment describes only the users.get signature, so it needs a sentence about the general signing. The comment inside getSig has to say that the extra parameters sit between https and access_token. The class needs imports for Map and Collections. The old private getSig(VKAccessToken) goes away, since the new getSig reads the token field. Its only caller was getJsonAuth, and it was private. The public constructor, getJsonAuth, getPath and getLinkPath keep their signatures. SocialLogin's new VKAuth(token) therefore still compiles and yields the same auth JSON.

A test should pin down three things. First, getJsonAuth's "sig" for a fixed accessToken and secret equals the MD5 of the old concatenated string. Second, getSignedPath for users.get with an empty or null map equals that old path plus "&sig=" and the same digest. Third, a map with two entries keeps its iteration order in both the path and the digest, and a reserved key such as access_token raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serialises a VK access token with a signature as {"auth":{"accessToken":...,"sig":...}}. The
  * signature is the lowercase hex MD5 of a users.get request path. That path is built from the API
- * version, the https flag, the access token, a client secret and the token's own secret.
+ * version, the https flag, the access token, a client secret and the token's own secret. The same
+ * signing is offered for other API methods with extra parameters, as a ready-to-send path.
  */
 package com.valronix.fastore.network;
 
@@ -10,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +38,51 @@
         JSONObject inner = new JSONObject();
         try {
             inner.put("accessToken", token.accessToken);
-            inner.put("sig", getSig(token));
+            inner.put("sig", getSig(METHOD_NAME, Collections.<String, String>emptyMap()));
             jsonObject.put("auth", inner);
         } catch (JSONException e) {}
         return jsonObject.toString();
     }
 
-    private String getSig(VKAccessToken token) {
-        // The signed string is the users.get path with v, https and access_token, then the client
-        // secret followed directly by the token secret. Changing the order or any value changes
-        // the digest.
-        String sig = "/method/" + METHOD_NAME + "?v=" + API_VERSION + "&https=" + HTTPS_NUMBER + "&access_token=" + token.accessToken + "&client_secret=YOUR_VK_CLIENT_SECRET" + token.secret;
-        return md5(sig);
+    /**
+     * Returns the request path for method with its signature appended as sig, ready to be sent
+     * with this token. Extra parameters go into the path in the map's iteration order, between
+     * https and access_token, without URL encoding, so values must already be encoded the way
+     * they will be sent. A null map counts as no extra parameters. Keys that the path sets itself
+     * (v, https, access_token, client_secret, sig) are rejected with IllegalArgumentException.
+     */
+    public String getSignedPath(String method, Map<String, String> params) {
+        return buildPath(method, params) + "&sig=" + getSig(method, params);
+    }
+
+    private String getSig(String method, Map<String, String> params) {
+        // The signed string is the method path with v, https, the extra parameters and
+        // access_token, then the client secret followed directly by the token secret. Changing
+        // the order or any value changes the digest.
+        return md5(buildPath(method, params) + token.secret);
+    }
+
+    private String buildPath(String method, Map<String, String> params) {
+        StringBuilder path = new StringBuilder();
+        path.append("/method/").append(method)
+                .append("?v=").append(API_VERSION)
+                .append("&https=").append(HTTPS_NUMBER);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (isReserved(param.getKey())) {
+                    throw new IllegalArgumentException("Reserved parameter: " + param.getKey());
+                }
+                path.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        path.append("&access_token=").append(token.accessToken)
+                .append("&client_secret=YOUR_VK_CLIENT_SECRET");
+        return path.toString();
+    }
+
+    private static boolean isReserved(String key) {
+        return "v".equals(key) || "https".equals(key) || "access_token".equals(key)
+                || "client_secret".equals(key) || "sig".equals(key);
     }
 
     /**
